When a user picks an item and the sheet then closes, the callback reports the outcome twice or wrongly. In mode 0 the dismiss listener hears about the click and again about the dismissal. In the other modes the overflow menu is logged as cancelled although something was chosen. Whoever creates the callback should be able to ask that an item click settle the outcome: the listener is told at most once per showing, and no cancellation is logged after a click. The optional dismiss callback must still run on every dismissal. Callbacks created as today must behave exactly as before.

The callback receives two separate events for what a user sees as one action. An item click in mode 0 notifies the dismiss listener, and onDismissed in mode 0 calls onDismiss on the listener held in target without looking at what came before. If the sheet goes away after the click, the same listener is told twice. Nothing in the class remembers that a click has happened, so onDismissed has no way to tell a choice from a plain dismissal.

The other modes suffer from the same missing memory in a different form. Their branch in onDismissed always sends following_overflow_menu_cancelled, whether or not an item was clicked first. An event with that name should mean that the user backed out, so a menu closed by a choice inflates the count of cancellations.

I do not want to change this for everyone. Some owners may depend on the second notification, and figures built on the event may already assume the present counting; both would have to be checked before a default could move. So the behaviour becomes a choice made at construction. The three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field, itemClickSettles. A new mode number would be the other obvious route, but every mode except 0 already lands in the logging branch, and the choice is useful to both behaviours, so a separate boolean fits better than multiplying modes.

The memory itself is one private boolean, itemClicked, set only when the option is on. onDismissed copies it into a local and clears it before doing anything else, then uses the local to decide whether to report. Clearing it matters if one callback instance serves several showings of a sheet: a click in the first showing must not silence a genuine dismissal in the second. With the option off the flag is never set, so the local is always false and both branches run as they do now.

Order matters in onItemClick. The listener may itself close the sheet, in which case onDismissed could arrive while the click is still being handled. I therefore record the click before the listener is notified; recording it afterwards would let the nested dismissal report again and would also leave a stale flag behind. A second click before the sheet closes returns early when the option is on, which keeps the promise of one notification per showing.

The DismissCallback in extra is a different matter. The comment in onItemClick says that a click does not run it, so if onDismissed skipped it as well, it would be lost altogether after a choice. Only the listener call and its assertion go under the condition; the optional callback stays outside and still runs on each dismissal. The assertion on the listener can move with the call, because it only protects that call.

Take mode 0 with a listener and a DismissCallback, and send a click followed by a dismissal. Today the listener is called twice and the DismissCallback once; with the option on, the listener is called once and the DismissCallback still once. Take mode 1 with the same two events: today one cancelled event is logged, and with the option on none is. A dismissal with no click gives one listener call in mode 0 and one cancelled event in mode 1, with the option on or off.

Tests should pin those sequences down for both settings, and add three more with the option on: two clicks before a dismissal give a single listener call, a click and dismissal followed by a bare dismissal on the same instance give two, and a listener that calls onDismissed from inside the click is still told only once. One limit remains: if a sheet ever delivered the dismissal ahead of the click, the click would count towards the next showing. I expect clicks to come first, but the sheet's event order still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a bottom-sheet callback whose fixed mode picks between two behaviours. Mode 0 treats
  * the sheet as a dialog and notifies a dismiss listener both on dismissal and on item click. Other
  * modes only log a cancelled overflow menu when the sheet goes away. Hidden and layout events are
- * ignored.
+ * ignored. On request, an item click settles the outcome, so that the dismissal after it is not
+ * reported a second time or logged as a cancellation.
  */
 package com.facebook.redex;
 
@@ -21,11 +22,23 @@
     public final int mode;
     public Object target;
     public Object extra;
+    public final boolean itemClickSettles;
+    // Set by an item click and cleared by the next dismissal; stays false unless itemClickSettles.
+    private boolean itemClicked;
 
     /**
      * Arguments are kept in order: the first in target and the third in extra.
      */
     public DismissActionCallback(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * As above, but when itemClickSettles is true an item click counts as the outcome of the
+     * sheet: the listener is told at most once per showing, and no cancellation is logged.
+     */
+    public DismissActionCallback(Object obj, int i, Object obj2, boolean itemClickSettles) {
+        this.itemClickSettles = itemClickSettles;
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
@@ -46,17 +59,24 @@
     }
 
     // Mode 0 forwards to a dialog dismiss listener; other modes log the cancelled overflow menu.
+    // Both are skipped when an item click has already settled the outcome.
     @Override
     public final void onDismissed() {
+        // Cleared at once so that a later showing starts afresh.
+        boolean settled = this.itemClicked;
+        this.itemClicked = false;
         switch (this.mode) {
             case 0:
-                DialogInterface.OnDismissListener onDismissListener = (DialogInterface.OnDismissListener) this.target;
-                // In mode 0, target must hold a non-null listener, and the assertion runs before
-                // the call; DialogDefaults.emptyDialog is passed where a DialogInterface is
-                // expected.
-                Assertions.assertNotNull(onDismissListener);
-                onDismissListener.onDismiss(DialogDefaults.emptyDialog);
-                // The DismissCallback in extra is optional and runs after the listener.
+                if (!settled) {
+                    DialogInterface.OnDismissListener onDismissListener = (DialogInterface.OnDismissListener) this.target;
+                    // In mode 0, target must hold a non-null listener, and the assertion runs
+                    // before the call; DialogDefaults.emptyDialog is passed where a
+                    // DialogInterface is expected.
+                    Assertions.assertNotNull(onDismissListener);
+                    onDismissListener.onDismiss(DialogDefaults.emptyDialog);
+                }
+                // The DismissCallback in extra is optional and runs on every dismissal, after the
+                // listener if that is notified.
                 DismissCallback dismissCallback = (DismissCallback) this.extra;
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
@@ -66,13 +86,22 @@
             default:
                 // target must be an AnalyticsLogger10 here, and extra is turned into text by
                 // FormatArgs.asString before logging.
-                AnalyticsLogger10.logEvent((AnalyticsLogger10) this.target, "following_overflow_menu_cancelled", FormatArgs.asString(this.extra));
+                if (!settled) {
+                    AnalyticsLogger10.logEvent((AnalyticsLogger10) this.target, "following_overflow_menu_cancelled", FormatArgs.asString(this.extra));
+                }
                 return;
         }
     }
 
     @Override
     public final void onItemClick(View view, int i) {
+        if (this.itemClickSettles) {
+            if (this.itemClicked) {
+                return;
+            }
+            // Recorded before the listener runs, since the listener may itself close the sheet.
+            this.itemClicked = true;
+        }
         switch (this.mode) {
             case 0:
                 // An item click in mode 0 notifies the listener but, unlike onDismissed, does not
